The language list in the sort dialogs refreshes every row on each tap, although at most two radio buttons change. It also works out the checked row again for each row it draws by searching for a matching language, so if the list holds equal entries, a tap can check a different row from the one touched.

Please make the list remember which row is chosen, starting from the language given at creation, and update only the rows whose check mark changes. Every tap, including one on the row already chosen, must still be reported with the same sorting values.

The click handler reads the row position from the tapped view's tag, stores it in selectedPosition, calls notifyDataSetChanged, then sets selectedLanguage and calls notifyDataSetChanged again through self, which is the same adapter. The stored position never survives: onBindViewHolder overwrites it with languages.indexOf(selectedLanguage) for every row it binds. So the real state is the language object, and selectedPosition is a scratch value that merely looks like state.

That has two costs. The first is work out of proportion to the change. Moving a single choice alters at most two check marks, yet the adapter declares the whole data set changed, so every attached row gets its typeface, text and the rest set again, and each of those binds searches the list from the start. The two notify calls probably collapse into one layout pass, so the doubling is more confusing than slow, but the refresh is still a full one.

The second cost is correctness at the margin. The handler knows exactly which row was touched, then throws that away and recovers a row by equality. If two entries are equal, indexOf always lands on the first. The listener receives values from the touched entry while the check mark goes to another row. Whether S_Language defines its own equals still has to be checked, but the same object appearing twice in the list is enough to show the effect.

The direct answer is to make selectedPosition the only state. It is looked up once in the constructor from the language passed in, and after that only a tap moves it. selectedLanguage and self then have no purpose and can go. The lookup keeps its present meaning: indexOf returns -1 for a language that is not in the list, which equals RecyclerView.NO_POSITION, and no row starts out checked.

I could keep selectedLanguage and merely drop one of the notify calls, but that leaves the full refresh and the equality search in place. I could also call notifyItemChanged for the two rows without a payload. That narrows the refresh, but the default item animator then probably cross-fades an old and a new copy of each row, which would show as a flicker that the present full refresh does not cause. Passing a payload lets the same row view be reused and tells the bind that only the check mark is due.

So the bind gets a second entry point that takes the payload list. When CHECK_CHANGED is among the payloads, it sets only the radio button's checked state; otherwise it hands over to the superclass, which calls the existing two-argument bind. A row that is scrolled into view later arrives without a payload and gets the complete bind, which compares its position with selectedPosition as before. RecyclerView also drops payloads when a full update of the same row is pending, so the short path cannot hide a full one.

Take a list of English, French and German with English chosen, and a tap on German at position 2. Today selectedLanguage becomes German, all three rows are bound again, and each bind runs indexOf to arrive at 2. With the new code selectedPosition goes from 0 to 2, rows 0 and 2 are refreshed with the payload, and French is left alone. In both cases the listener gets an S_Sorting built from German's index and text, with 2 as the third argument.

Now take a list in which positions 1 and 3 hold the same language, and a tap on position 3. Today the next bind computes indexOf as 1, so row 1 is checked and row 3 is not. With the position as state, row 3 is checked. The starting choice in such a list still resolves to the first match, because the constructor receives a language and not a position; I leave that alone, since changing it would mean changing the constructor's signature.

Tapping the row that is already chosen needs care. No check mark changes, so there is nothing to refresh, but the listener is told today and a dialog may rely on that. The early comparison therefore guards only the refresh, and the report sits outside it. The other boundary is a start with nothing checked: there is no previous row to clear, so only the tapped row is refreshed, and notifyItemChanged is never called with -1. Several quick taps before a layout are also fine, because the short bind reads selectedPosition at bind time and not a value captured in the payload.

Both dialogs build the adapter with an element taken from the same list they pass in, so the lookup at construction finds it, and the constructor and listener interface stay as they are. One difference remains: if a caller reordered the list afterwards and asked for a full refresh, the check mark would no longer follow the language. That is probably not done, but it deserves a look in both dialogs. The tags the handler reads stay valid, because refreshing a row in place never moves it.

A test should register an adapter data observer and pin down the notifications: a tap from row 0 to row 2 reports exactly those two rows as changed, a first tap with no starting choice reports one, and a repeated tap reports none while still calling the listener. It should also check that the sorting passed on carries the tapped language's index and text, and that with the same language at two positions the touched one ends up checked.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as single-choice radio rows for the sort dialog and reports each tap to a
- * LanguageSelectListener. The current choice is kept as an S_Language object, and every bind
- * derives the checked row from it with indexOf. A tap replaces that object and rebinds all rows.
+ * LanguageSelectListener. The current choice is kept as a row position, looked up once from the
+ * starting language. A tap moves that position and refreshes only the row that loses the check
+ * and the row that gains it.
  * The reported S_Sorting carries the language's index as its value and its text as its key, which
  * is what the dialog's default check compares.
  */
@@ -30,47 +31,45 @@
    private Context context;
    private List<S_Language> languages;
    private LanguageSelectListener listener;
-   private S_Language selectedLanguage;
    /**
-    * Recomputed on every bind from selectedLanguage, so the value written in the click handler is
-    * overwritten by the next bind.
+    * Payload for a row refresh in which only the check mark has to change.
     */
-   private int selectedPosition = -1;
-   private LanguageSortAdapter self;
+   private static final Object CHECK_CHANGED = new Object();
+   /**
+    * The checked row, or RecyclerView.NO_POSITION (-1) while no row is checked.
+    */
+   private int selectedPosition;
    private OnClickListener rowClickListener = new OnClickListener() {
       @Override
       public void onClick(View view) {
          // Both the radio button and the row frame carry the adapter position as their tag, so a
          // tap on either lands here.
          int position = (Integer)view.getTag();
-         LanguageSortAdapter.this.selectedPosition = position;
-         LanguageSortAdapter.this.notifyDataSetChanged();
-         LanguageSortAdapter.this.selectedLanguage = LanguageSortAdapter.this.languages.get(position);
-         // self is this adapter, so this second full refresh runs after selectedLanguage is
-         // updated, and the rebound rows then check the tapped position.
-         LanguageSortAdapter.this.self.notifyDataSetChanged();
-         if (LanguageSortAdapter.this.listener != null) {
-            // Built fresh from the tapped language: a language with index 3 and text French gives
-            // value 3 and key French.
-            LanguageSortAdapter.this.listener.onLanguageSelected(new S_Sorting(LanguageSortAdapter.this.languages.get(position).getIndex(), LanguageSortAdapter.this.languages.get(position).getText(), 2));
-         }
-
+         LanguageSortAdapter.this.selectRow(position);
       }
    };
 
    public LanguageSortAdapter(Context context, List<S_Language> languages, S_Language selectedLanguage, LanguageSortAdapter.LanguageSelectListener listener) {
       this.context = context;
       this.languages = languages;
-      this.selectedLanguage = selectedLanguage;
-      this.self = this;
+      // indexOf uses equals, so if selectedLanguage is not in the list the result is -1 and no row
+      // starts out checked.
+      this.selectedPosition = languages.indexOf(selectedLanguage);
       this.listener = listener;
    }
 
    @Override
+   public void onBindViewHolder(LanguageSortAdapter.LanguageViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(CHECK_CHANGED)) {
+         // The row already shows its language, so only the radio button is touched.
+         holder.radioButton.setChecked(position == this.selectedPosition);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   @Override
    public void onBindViewHolder(LanguageSortAdapter.LanguageViewHolder holder, int position) {
-      // indexOf uses equals, so if selectedLanguage is not in the list the result is -1 and no row
-      // is checked.
-      this.selectedPosition = this.languages.indexOf(this.selectedLanguage);
       holder.radioButton.setChecked(position == this.selectedPosition);
       holder.label.setTypeface(PelviriaUtils.typeface);
       holder.label.setText(this.languages.get(position).getText());
@@ -91,6 +90,28 @@
       return this.languages.size();
    }
 
+   /**
+    * Moves the check mark to the given row and reports the row's language. A tap on the row that is
+    * already checked refreshes nothing but is still reported.
+    */
+   private void selectRow(int position) {
+      int previousPosition = this.selectedPosition;
+      if (position != previousPosition) {
+         this.selectedPosition = position;
+         if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition, CHECK_CHANGED);
+         }
+         this.notifyItemChanged(position, CHECK_CHANGED);
+      }
+
+      if (this.listener != null) {
+         // Built fresh from the tapped language: a language with index 3 and text French gives
+         // value 3 and key French.
+         S_Language language = this.languages.get(position);
+         this.listener.onLanguageSelected(new S_Sorting(language.getIndex(), language.getText(), 2));
+      }
+   }
+
    public interface LanguageSelectListener {
       void onLanguageSelected(S_Sorting sorting);
    }
